When a new document password is typed and Done is pressed, the password is checked in the background while the dialog stays usable. If the user cancels, leaves the dialog or presses Done again before that check ends, its late result is still handed to the document settings and the dialog is closed again. A cancelled password can therefore be set, and an earlier entry can override a later one. Only the most recent Done should take effect, once, and nothing should reach the settings after the dialog is cancelled or gone. A single undisturbed Done must behave as it does today.

When the box is checked and some text is typed, onDone hands the work to runOnBackground and returns at once. The dialog stays on screen until checkPassword comes back with true, so there is a stretch of time in which every control can still be used. Nothing in the present code connects the eventual result to what the user does during that stretch.

The result also arrives in two separate steps. checkPassword itself posts a runnable that calls _parent.setReturnPassword with the typed text and its hash, then returns true, and the background run method posts a second runnable that calls super.onDone. Neither runnable asks whether the press that started it still matters. The first one is the worse of the two, because by the time the dialog could notice anything, the parent already holds the new password.

Take cancel first. The user types "abc", presses Done, and presses Cancel while the check is running. Under the present lines onCancel only calls super.onCancel, so the check carries on, succeeds, and setReturnPassword("abc", hash) runs on the parent, followed by super.onDone on a dialog that has already been cancelled. The user has said no and gets the password anyway.

Now take two presses. The user types "abc", presses Done, corrects the text to "abcd" and presses Done again. Today two independent checks run, and if both succeed the parent is called for "abc" and for "abcd", with super.onDone called twice. Which password remains depends on which check finishes last, and if the background work runs in parallel that may well be the older one. The same thing happens if the second press finds the field empty: the dialog complains or keeps what it had, while the check for "abc" still goes on to report success behind its back.

What I want is for each press of Done to have an identity, and for a result to count only while its press is the current one. A counter, _doneRequest, does this with very little machinery. onDone increments it before looking at the checkbox or the text, so every route through the method, including the empty-text one and the unchecked one, retires a check left over from an earlier press. The typed route keeps its number in the local variable request and carries it along to the end.

On the UI thread the number is compared once, in a small method, finishPasswordCheck, that does both remaining jobs: it tells the parent and then calls super.onDone. Putting them in one runnable matters as much as the counter does. With two posted runnables, a cancel could still fall between the parent being told and the dialog being closed. For that reason checkPassword should stop talking to the parent altogether and simply return the hash on success or null on failure. It is private, so changing its return type from boolean to String affects nobody else.

With this, the first example ends differently. Done on "abc" takes number 1, Cancel moves the counter to 2, and when the check succeeds finishPasswordCheck sees 1 against 2 and returns without touching the parent. In the second example "abc" holds 1 and "abcd" holds 2, so only "abcd" is reported and super.onDone runs once, in whatever order the checks finish. If nothing intervenes, 1 equals 1, the parent is called first and the dialog is closed after it, in the same order as now.

I considered a flag that ignores Done while a check is running. It would stop the double close, but it keeps the first text and throws away the correction, which is the wrong way round for someone who has just fixed a typing mistake. It would also need resetting on every failure path. A plain cancelled flag has the opposite gap, since it cannot tell two presses apart. Comparing the text at the end with the text at the start fails when the same text is submitted twice, as a double tap does.

Cancel is not the only way out. The back key, or a recreation of the screen, probably never reaches onCancel(View), so I also move the counter on in onDestroyView, which the platform calls whenever the fragment's view goes away. The increment in onCancel is still useful, because the actual removal of the view may happen somewhat later than the button press. I place it ahead of super.onCancel so that the result is already stale when the dismissal begins. After a recreation the new dialog is a fresh instance with its own counter, and the user presses Done there again.

I make the counter an AtomicInteger rather than a bare int. The buttons surely act on the UI thread, but onDone is also called directly by tests with a null view, possibly from their own thread, and an increment that is lost or unseen there would be tedious to trace. The null view is no obstacle, since it is only passed through to super.onDone as it is today.

Failures keep their present shape. A missing SHA1, an exception from UiPasswordDialog.checkPassword or a null pbe all give null in place of false, and the dialog stays open without a message. I also do not try to interrupt a running check; a superseded one finishes its work and is merely ignored. One consequence is that if the second password fails its check, the first is not applied either, which is right, since the user has replaced it.

A test should hold the background check back, press Done and then Cancel, release it, and confirm that the parent receives no password. A second should press Done with "abc" and then with "abcd", let the checks finish in reverse order, and expect a single call carrying "abcd" and a single close. A third should do the same with the dialog removed without Cancel. The plain single press with a null view deserves its own check, so that the parent is still told before the dialog closes.

@@ -25,6 +25,7 @@
 import com.zenvitec.noteanytime.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ドキュメントのパスワード設定-シートダイアログ.
@@ -38,6 +39,9 @@
 	private CheckBox _chkPassword;
 	private EditText _txtPassword;
 	private String _passwordHash;
+	// Number of the latest done request. Cancelling or losing the view also moves it on, so a
+	// background check can tell whether its result is still wanted.
+	private final AtomicInteger _doneRequest = new AtomicInteger();
 
 	/**
 	 * ダイアログ生成.
@@ -114,6 +118,9 @@
 	 */
 	@Override
 	public void onDone(final View view) {
+		// Every press replaces the one before it, whichever way this method goes on, so a check
+		// still running for an earlier press no longer counts.
+		final int request = _doneRequest.incrementAndGet();
 		if (_chkPassword.isChecked() == true) {
 			final String password = _txtPassword.getText().toString();
 			if(password == null || password.length() == 0){
@@ -127,17 +134,20 @@
 				}
 			} else {
 				// The check runs off the caller's thread. The dialog is closed only after
-				// checkPassword succeeds; on failure it stays open with no message.
+				// checkPassword succeeds and if no later done or cancel has replaced this
+				// request; on failure it stays open with no message.
 				CmTaskManager.getInstance().runOnBackground(new Runnable() {
 					@Override
 					public void run() {
-						if(checkPassword(password)){
-							CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									DocumentPassword.super.onDone(view);
-								}});
+						final String newPasswordHash = checkPassword(password);
+						if(newPasswordHash == null){
+							return;
 						}
+						CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								finishPasswordCheck(request, password, newPasswordHash, view);
+							}});
 					}
 				});
 				return;
@@ -154,7 +164,16 @@
 	 */
 	@Override
 	public void onCancel(View view) {
+		// Drop a running check before the dialog starts to close.
+		_doneRequest.incrementAndGet();
 		super.onCancel(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Also covers the ways out that do not go through the cancel button.
+		_doneRequest.incrementAndGet();
+		super.onDestroyView();
 	}
 
 
@@ -178,14 +197,20 @@
 		_passwordHash = passwordHash;
 	}
 
-	private boolean checkPassword( final String password) {
+	/**
+	 * Checks a typed password. Called on a background thread, so it touches neither the dialog
+	 * nor the parent.
+	 *
+	 * @return the hash of the password, or null if the check failed
+	 */
+	private String checkPassword( final String password) {
 		HashGenerator md5Sum;
 		try {
 			md5Sum = new HashGenerator(HashGenerator.Algorithm.SHA1);
 		} catch (NoSuchAlgorithmException e) {
 			// SHA1が使えない場合は想定しない
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 		// The hash combines the typed text with the secret seed and is passed to
 		// UiPasswordDialog.checkPassword; a null PBE or any exception means failure.
@@ -197,19 +222,24 @@
 			pbe = UiPasswordDialog.checkPassword(newPasswordHash);
 		} catch (Exception e) {
 			CmLog.error(e);
-			return false;
+			return null;
 		}
 		if (pbe == null) {
-			return false;
-		}
-		
-		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				// The typed password and its hash are posted to the parent before this method
-				// returns true, after which run() posts the dialog close.
-				_parent.setReturnPassword(password, newPasswordHash);
-			}});
-		return true;
+			return null;
+		}
+		return newPasswordHash;
+	}
+
+	/**
+	 * Hands a checked password to the parent and closes the dialog. Called on the UI thread.
+	 * Does nothing if the request has been replaced by a later done or by a cancel.
+	 */
+	private void finishPasswordCheck(int request, String password, String newPasswordHash, View view) {
+		if(request != _doneRequest.get()){
+			return;
+		}
+		// Both steps run together, so a cancel cannot fall between them.
+		_parent.setReturnPassword(password, newPasswordHash);
+		super.onDone(view);
 	}
 }
